The transaction detail response carries its amount only as the raw number in `trPrice`, with no text form fit for a screen. Each screen has to insert thousands separators, append the currency unit and decide what to show when the amount is missing, so the same amount can end up looking different from place to place. Let the response give a ready-to-show amount, such as "12,000원", whatever the device language. Callers should be able to choose another unit, ask for a plus sign on positive amounts, and supply the text for a missing amount, which is empty by default.

Today the class documentation describes `trPrice` simply as the transaction amount, and nothing in `TransDetailInfoResponse` turns it into text. The response as a whole is passed to `UsageViewModel.postTransDetail`, so whatever displays it afterwards most likely receives the bare number. Any formatting then has to happen in display code, once per screen.

The raw value is a poor thing to put in a string template. With `trPrice` at 12000, `"$trPrice"` gives "12000", without a separator or a unit. With `trPrice` null, the same template gives the word "null", which a user should never see. Both problems follow from the type: the amount is a nullable `Int`, and the class says nothing about how it should look.

I want the conversion on the response class itself, because the amount and the knowledge that it may be absent both live there. A function suits this better than another constructor property. A new property would become part of the JSON mapping and of the data class's generated members, and it would have to be carried through the parcel code as well. A function that reads `trPrice` on demand touches none of that, and `trPrice` itself stays available for arithmetic and comparisons.

I considered a computed property with no arguments, but it would fix a single look. The identifier next to the amount is called `pointId`, so some screens probably want a point unit instead of won. A history-style view may also want incoming amounts marked with a plus. So `formatTrPrice` takes `unit`, `showPlusSign` and `emptyText`, each with a default. The plain call covers the common case, and a screen names only the argument it wants to differ.

For the separators I use `NumberFormat.getIntegerInstance` with a fixed Korean locale. The default locale would follow the device, so a phone set to German would show "12.000원", which reads like a decimal to a Korean user. The unit is Korean text anyway, so the number should follow the same convention. Fetching the formatter on each call is deliberate: `NumberFormat` is not thread-safe, and a shared instance in the companion could be used from several threads. Formatting one amount per screen is cheap enough that this costs nothing noticeable.

With the defaults, 12000 becomes "12,000원" and null becomes the empty string. With `showPlusSign = true`, 12000 becomes "+12,000원". With `unit = "P"` it becomes "12,000P", and an empty unit leaves only "12,000". If the caller passes "-" as `emptyText`, a null amount gives exactly "-", with no unit after it, because the function returns before it reaches the unit. That matters, since a lone "원" or "-원" would look like a broken amount.

Zero and negative amounts need care around the sign. The plus is added only when the price is greater than zero, so 0 stays "0원" even when the sign is requested. A negative amount already gets its minus from the formatter, so -3000 gives "-3,000원" with or without the option. I do not derive a direction from `btnType` or any other field, because nothing here defines what their values mean for the amount. The sign therefore reflects only the number the response holds.

The default unit, the plus sign and the locale go into the companion as private constants, which keeps the literals out of the function body and adds nothing to the public surface beyond the function. The companion is named `CREATOR` because Android looks that name up, so I leave its name and supertype as they are. Static fields are skipped by Gson by default, so these constants do not leak into the JSON. The class comment and the `trPrice` entry should point to the function, otherwise the next person reading the property list will format the number by hand again.

A unit test needs only a constructed response, with no server or parcel. It should pin the default result for 12000, 0, -3000 and null, then the plus option for a positive amount, zero and a negative amount. It should also check a custom and an empty unit, and that a custom `emptyText` comes back without a unit. One case should set the default locale to `Locale.GERMANY` first, restore it afterwards and still expect "12,000원", because that is the behaviour most easily lost if someone later simplifies the formatter call. Existing callers need no adjustment; screens can move to the new function one at a time.

@@ -5,15 +5,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * 거래 상세 정보 응답 데이터 클래스
  *
  * 거래 상세 정보를 표현하는 데이터 클래스입니다.
  * API 응답에서 사용되며, 거래 기본 정보와 상세 정보 리스트를 포함합니다.
  *
+ * 거래 금액을 화면에 표시할 때는 [formatTrPrice]를 사용합니다.
+ *
  * @property pointId 거래 포인트 아이디
  * @property title 거래 제목
- * @property trPrice 거래 금액
+ * @property trPrice 거래 금액 (서식이 없는 원본 숫자이며, 금액이 없으면 null.
+ * 표시용 문자열은 [formatTrPrice] 참고)
  * @property btnType 버튼 타입
  * @property defBankRegYn 디폴트 은행 등록 여부
  * @property detailList 거래 상세 정보 리스트
@@ -37,6 +43,34 @@
     @SerializedName("detailList")
     val detailList: List<TransDetailResponse>? = null
 ) : Parcelable {
+    /**
+     * 거래 금액을 화면 표시용 문자열로 변환합니다.
+     *
+     * 천 단위 구분 기호를 넣고 뒤에 단위를 붙입니다.
+     * 기기 언어 설정과 관계없이 항상 한국 숫자 표기를 따릅니다.
+     *
+     * 예)
+     * - 12000 -> "12,000원"
+     * - 12000, showPlusSign = true -> "+12,000원"
+     * - -3000 -> "-3,000원"
+     * - null -> emptyText
+     *
+     * @param unit 금액 뒤에 붙일 단위 (빈 문자열이면 숫자만 표시)
+     * @param showPlusSign true이면 0보다 큰 금액 앞에 '+'를 붙임
+     * @param emptyText 거래 금액이 없을 때 단위 없이 그대로 반환할 문자열
+     * @return 화면 표시용 거래 금액 문자열
+     */
+    fun formatTrPrice(
+        unit: String = DEFAULT_PRICE_UNIT,
+        showPlusSign: Boolean = false,
+        emptyText: String = ""
+    ): String {
+        val price = trPrice ?: return emptyText
+        val sign = if (showPlusSign && price > 0) PLUS_SIGN else ""
+        val amount = NumberFormat.getIntegerInstance(PRICE_LOCALE).format(price.toLong())
+        return "$sign$amount$unit"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +92,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransDetailInfoResponse> {
+        /** 거래 금액 기본 단위 */
+        private const val DEFAULT_PRICE_UNIT = "원"
+
+        /** 0보다 큰 금액 앞에 붙이는 부호 */
+        private const val PLUS_SIGN = "+"
+
+        /** 거래 금액 숫자 표기에 사용하는 로케일 */
+        private val PRICE_LOCALE: Locale = Locale.KOREA
+
         override fun createFromParcel(parcel: Parcel): TransDetailInfoResponse {
             return TransDetailInfoResponse(
                 pointId = parcel.readString(),
